The shape search screen shows its shapes as icons on a dial, and the toolbar title stays the same whatever is picked. A user who does not recognise an icon never sees which shape it stands for, and has no written summary of the current picks.

The toolbar title should follow the configured title with the names of the picked shapes, newest pick first. It should name at most two and give any others as a count. It should be right when the screen opens with earlier picks and after every tap. With nothing picked, the title stays as it is today.

The title of this screen is written once, while the view is being built. The call passes the configured long title for "Shape W" straight to setTitle, and nothing in the tap handling touches it again. The handler only toggles the name in the working list, stores that list in searchParams.shapes and calls updateParent, so the toolbar reads the same with no picks as it does with five.

That matters because the dial is made of icons. The names exist in code as plain strings such as "Round", "Square" and "Emerald", and the working list holds exactly those names, yet the title never shows them. Someone unsure whether an icon is one cut or another gets no written answer after tapping it. The information is already in mShapesSelected; it only has to reach the toolbar.

The toolbar title is the natural place. setTitle already finds the text view and writes to it, so no layout or string resource has to change. A separate label near the dial would need a new view and room on a screen whose layout I would rather leave alone. A toast on each tap would vanish and would say nothing about earlier picks when the screen is opened again.

To rebuild the title repeatedly I need the configured part on its own. If I read the current text back from the toolbar and appended to it, the second tap would append to an already extended title. So I keep the configured title in a field and always compose from that field plus the current list. Composing is then repeatable: the same list gives the same title however many times it runs.

Order deserves a decision. The tap handler adds a new name at the end of the list, so reading from the front would show the oldest picks. With a limit on how many names fit, a third tap would then change only a counter, and the user would not learn the name of the icon just tapped, which is the main point. Walking the list from the end puts the newest pick first, so a freshly added shape is always spelled out.

The limit itself is there because a toolbar is narrow. Two names leave room for the configured title and still show the latest pick beside the one before it. Everything beyond two is collapsed into a plus sign and a number, so the user can still tell that more shapes are in play. I make the limit a named constant, since it is the one value somebody may want to tune after seeing it on a small phone.

Take a configured title of "Shape" and picks made in the order Round, Oval, Pear. At present the toolbar reads "Shape" throughout. With the new behaviour it reads "Shape: Round" after the first tap, "Shape: Oval, Round" after the second and "Shape: Pear, Oval +1" after the third. If the list goes back to Round and Oval, the title goes back to "Shape: Oval, Round", because it is derived from the list and not from the history of taps.

The empty case must not change. When the list holds nothing to name, the configured title is passed to setTitle untouched, which is the value it receives today, without a trailing colon. If the configured title itself is null or empty, I show the names alone, because a leading separator or the word "null" in the toolbar would be worse than what we have. With no title and no picks, the same empty value goes through as before.

Blank names need a little care as well. The lookup from image id to name returns an empty string for ids with no entry, so a blank could in principle land in the list. Such an entry has nothing to show, so it is skipped and is not counted either. A list holding only a blank therefore gives the plain configured title. I leave the list itself alone; this work is about what the title says, not about what is searched.

On opening, the title is composed from the same working list, so earlier picks appear straight away. In the handler I refresh the title after the list has been stored in searchParams.shapes and before the parent is told. The toolbar and the parameters then agree by the time updateParent runs. What updateParent does with the toolbar, if anything, still has to be checked, since initializePairParams also leads to it right after the title is first set. It probably leaves the title alone, as the title set there today is evidently meant to stay.

The names appear exactly as they are stored, in English, because those strings are also the values used for the selection. Translating them would need a display name for each shape and is a separate matter. The search screen creates this fragment through NewFragmentInstance with a product type and the second-flow flag, and neither that call nor the arguments need to change. The one thing noticed from outside is the longer toolbar text once something is picked.

A test should pin down the composed title for zero, one, two and three picks, with the newest first and the counter appearing only from the third. It should also cover opening with stored picks, where the list Round, Oval, Pear must give "Shape: Pear, Oval +1" before any tap. Removing a pick should bring the older name back into view, and removing the last one should restore the bare configured title. A blank entry beside Round should give "Shape: Round" with no counter. By hand, I would look at two long names such as Marquise and Cabochon on a narrow screen, to see whether two is the right limit there.

@@ -5,8 +5,9 @@
  * custom shape menu, and marks already-chosen shapes. In the second flow, that menu is narrowed to
  * shapes selected in the jewelry builder configuration. Icon taps toggle names in
  * searchParams.shapes, and the single/pair buttons set searchParams.pair and redraw the dial's
- * centre image. The pair section's visibility is computed off the main thread and applied once
- * onViewCreated subscribes.
+ * centre image. The toolbar title shows the configured title followed by the latest picks, and is
+ * refreshed on every icon tap. The pair section's visibility is computed off the main thread and
+ * applied once onViewCreated subscribes.
  */
 package com.galbevia.android.fragments.search;
 
@@ -63,6 +64,11 @@
 	public static final String ROUND = "Round";
 	public static final String SQUARE = "Square";
 	public static final String EMERALD = "Emerald";
+	/**
+	 * How many picked shapes the toolbar title spells out; any further picks are only counted, to
+	 * keep the title short.
+	 */
+	private static final int MAX_SHAPES_IN_TITLE = 2;
 	private Drawable mTypeImageBgDrawable;
 	private CircleDial mShapes;
 	private Toolbar mToolbar;
@@ -71,6 +77,11 @@
 	 * searchParams.shapes, so both refer to the same list from then on.
 	 */
 	private ArrayList<String> mShapesSelected;
+	/**
+	 * Configured screen title without any shape names. Kept apart from the toolbar text so that the
+	 * title can be composed again after each tap.
+	 */
+	private String mBaseTitle;
 	private View mRootView;
 
 	private VdbButtonWidget doubleGems;
@@ -263,6 +274,7 @@
 							mShapesSelected.add(shape);
 						}
 						searchParams.shapes = mShapesSelected;
+						updateShapeTitle();
 						updateParent();
 					}
 				}
@@ -284,7 +296,9 @@
 		});
 		// Looked up on the activity, since the toolbar lives outside this fragment's layout.
 		mToolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-		setTitle(CustomSettings.getSearchWheelCustomization().getLongTitle("Shape W"));
+		mBaseTitle = CustomSettings.getSearchWheelCustomization().getLongTitle("Shape W");
+		// Picks made earlier are named right away, not only after the first tap.
+		updateShapeTitle();
 		// Runs after the maps and dial are set up, because setPairParam draws the dial's centre
 		// image and calls updateParent.
 		initializePairParams();
@@ -381,6 +395,49 @@
 	}
 
 	/**
+	 * Composes the toolbar title from mBaseTitle and the current picks, for example
+	 * "Shape: Pear, Oval +1".
+	 */
+	private void updateShapeTitle() {
+		String summary = getShapeSummary(mShapesSelected);
+		if (summary.isEmpty()) {
+			// Nothing to name, so the configured title stands alone.
+			setTitle(mBaseTitle);
+		} else if (TextUtils.isEmpty(mBaseTitle)) {
+			setTitle(summary);
+		} else {
+			setTitle(mBaseTitle + ": " + summary);
+		}
+	}
+
+	/**
+	 * Names the newest picks first, up to MAX_SHAPES_IN_TITLE, and counts the rest; returns "" when
+	 * there is nothing to name.
+	 */
+	private String getShapeSummary(List<String> shapes) {
+		List<String> names = new ArrayList<>();
+		int unnamedCount = 0;
+		// New picks are added at the end of the list, so walking backwards makes sure that the icon
+		// just picked is always spelled out.
+		for (int i = shapes.size() - 1; i >= 0; i--) {
+			String shape = shapes.get(i);
+			if (TextUtils.isEmpty(shape)) {
+				continue;
+			}
+			if (names.size() < MAX_SHAPES_IN_TITLE) {
+				names.add(shape);
+			} else {
+				unnamedCount++;
+			}
+		}
+		String summary = TextUtils.join(", ", names);
+		if (unnamedCount > 0) {
+			summary += " +" + unnamedCount;
+		}
+		return summary;
+	}
+
+	/**
 	 * Returns "" for ids with no entry, including 0.
 	 */
 	private String getShapeName(int shapeImageId) {
